When the inherited DirectionValue changes, LayoutNodeDelegate detaches its child and attaches it again, even when that child comes from the primary source, which the change does not touch. The round trip achieves nothing and can cost the child whatever it holds while attached. A direction change should leave a primary child in place, while the alternate child must still be replaced as it is today. The swap sequence and the refresh of the PlacementNode are also written out separately in several methods; each should have one definition so they cannot drift apart. Existing callers must keep working unchanged.

The trouble sits in onStateChanged. Once the DirectionValue it reads differs from lastDirection, it stores the new value, sets alternateSource to null, removes currentNode if there is one, nulls the field and calls ensureAttached. None of that asks which mode the delegate is in. The only source field it clears is alternateSource, yet the child it tears down may well have come from primarySource, which it leaves alone.

Take primary mode, with useAlternate false, primarySource a holder A whose node is N, and N recorded in currentNode. The direction goes from D1 to D2. Today removeNode(N) runs, currentNode becomes null, and ensureAttached picks A again because useAlternate is false. Assuming removal leaves N detached, N is then attached a second time and recorded again. The end state equals the start state, with one full detach and attach in between.

That cycle is not free for the child. A modifier node usually starts work or holds state when it is attached and lets go of it when it is removed, so N probably loses something in the middle of its life for a change that has no bearing on it. I can't tell from here how much each possible child loses, but there is no case in primary mode where the round trip gains anything.

With the new behaviour the same input goes differently. alternateSource is still set to null, but since useAlternate is false the method only calls ensureAttached. That finds N in currentNode, checks its isAttached flag, sees true and does nothing. N is never removed, currentNode is still N, and the PlacementNode gets A as its source exactly as before.

Alternate mode has to stay as it is. Say alternateSource is a holder B with node M, and M is the recorded child. On D1 to D2 both the present and the new code clear alternateSource, remove M, null currentNode and call ensureAttached, which registers its observer and then looks at alternateSource again. Whatever that field holds afterwards is what gets attached and what the PlacementNode is told about. Skipping the swap here would keep M alive under a direction it was not built for.

An early return in primary mode would be shorter, but it would be wrong. alternateSource has to be dropped in both modes, because a later switch to alternate mode could otherwise pick up a holder left from the old direction. lastDirection has to be recorded in both modes too. So the mode test belongs only around the swap, with the rest of the method running regardless.

I keep the ensureAttached call in primary mode, since it does useful work in two cases. If no child was recorded earlier, say because the node of the holder was already attached at the time, today's code tries again on a direction change, and that retry should survive. If a child is recorded but currently detached, ensureAttached attaches it. The branch for a recorded child becomes something onStateChanged depends on, so its comment should say so.

The second half of the work is the repetition. The remove, null and ensureAttached sequence appears in both onStateChanged and update, and nulling the field in the middle is essential, because otherwise ensureAttached would take the recorded child branch and bring the old one back. I want that sequence in one private method, with a comment on why the field is cleared. The two callers then differ only in when they swap, which is the part worth reading.

Choosing between alternateSource and primarySource is spelled out with the same conditional in createNode, onStateChanged, ensureAttached and update. Pushing settings into the PlacementNode is likewise written out twice, each time copying fields into locals before a seven argument call. One method for the choice and one for the push are enough. The push keeps its null check on cachedNode, since before createNode has run there is nothing to update.

In update the order of assignments matters once the push reads fields instead of parameters. arrangement, orientation, useAlternate and the primary source are stored ahead of the swap, and isReversed, density, placement and isLtr are stored before the push, so the fields and the parameters agree by the time the PlacementNode is updated. The swap must also stay ahead of those later assignments, as it is now, so that a child is attached at the same point of the call as today.

onLayoutDirectionChanged can then stop calling update with the delegate's own fields. Today, when isLtr goes from true to false, it copies seven fields into locals, passes them back in, has update find that neither mode nor source differs, works out the direction a second time, and finally updates the PlacementNode with false. Calling the shared push right after storing the new isLtr delivers the same seven values without relying on that self comparison.

I considered pushing to the PlacementNode only in alternate mode on a DirectionValue change, because in primary mode the values it receives there are the ones already stored in the fields. I leave the push in for both modes. I haven't confirmed what PlacementNode does on a repeated update, and it receives one today, so withholding it would be a second behaviour change that nobody has asked for. The only thing anyone should notice is that the primary child stays put.

The public surface stays the same. LayoutModifierElement constructs the delegate, sets its fields and calls update with seven arguments, and all of that compiles and behaves as before because the new methods are private and no signature moves. One assumption deserves a check: the node inside a given NodeHolder should be fixed for the life of the holder. If it could be replaced, the old round trip would have picked up the replacement by accident, though that seems unlikely.

Tests should pin the difference between the modes. In primary mode with an attached child, a changed DirectionValue must cause no removal and no second attachment, and currentNode must be the same instance afterwards. In alternate mode the old child must be removed and the source looked up again. A third case should change the direction in primary mode, then switch to alternate, and check that the earlier alternate holder is not reused. A last one should flip isLtr and check that the PlacementNode is updated once with the new flag while the child is left alone.

@@ -30,14 +30,7 @@
         // The PlacementNode is built only on the first call; later changes reach it through
         // node.update.
         if (cachedNode == null) {
-            ScrollBehavior arrangement = this.arrangement;
-            NodeHolder source = useAlternate ? alternateSource : primarySource;
-            AnimationSpecHolder density = this.density;
-            Orientation orientation = this.orientation;
-            boolean reversed = this.isReversed;
-            boolean ltr2 = isLtr;
-            InteractionSource placement = this.placement;
-            PlacementNode node = new PlacementNode(source, density, placement, orientation, arrangement, reversed, ltr2);
+            PlacementNode node = new PlacementNode(activeSource(), density, placement, orientation, arrangement, isReversed, isLtr);
             attachNode(node);
             cachedNode = node;
         }
@@ -58,25 +51,19 @@
         DirectionValue direction = (DirectionValue) ModifierLocals.read(this, DirectionLocal.key);
         if (!ObjectUtils.equal(direction, lastDirection)) {
             lastDirection = direction;
-            // Dropping alternateSource means that, in alternate mode, ensureAttached finds no
-            // source and leaves currentNode null.
+            // alternateSource is dropped in both modes, so that a later switch to alternate mode
+            // does not pick up a holder from the old direction.
             alternateSource = null;
-            LifecycleCallbacks current = currentNode;
-            if (current != null) {
-                removeNode(current);
+            if (useAlternate) {
+                // With alternateSource dropped, ensureAttached finds no source and leaves
+                // currentNode null.
+                replaceChild();
+            } else {
+                // The primary source is untouched by the direction, so its child stays in place;
+                // this only attaches a child that is missing or detached.
+                ensureAttached();
             }
-            currentNode = null;
-            ensureAttached();
-            PlacementNode node = cachedNode;
-            if (node != null) {
-                ScrollBehavior arrangement = this.arrangement;
-                Orientation orientation = this.orientation;
-                NodeHolder source = useAlternate ? alternateSource : primarySource;
-                boolean reversed = this.isReversed;
-                boolean ltr = isLtr;
-                // Before createNode has run there is no PlacementNode, and this push is skipped.
-                node.update(source, density, placement, orientation, arrangement, reversed, ltr);
-            }
+            pushSettings();
         }
     }
 
@@ -94,12 +81,10 @@
             if (useAlternate) {
                 NodeTraversal.observe(this, new Listener2(22, this));
             }
-            NodeHolder source = useAlternate ? alternateSource : primarySource;
+            NodeHolder source = activeSource();
             if (source != null) {
-                NodeHolder h = source;
-                ModifierNode node = h.node;
-                boolean alreadyAttached = node.node.isAttached;
-                if (!alreadyAttached) {
+                ModifierNode node = source.node;
+                if (!node.node.isAttached) {
                     attachNode(node);
                     attached = node;
                 }
@@ -107,11 +92,43 @@
             currentNode = attached;
         } else {
             // When a child is already recorded, the source fields are not consulted; the child is
-            // only reattached if detached.
+            // only reattached if detached. onStateChanged relies on this in primary mode.
             boolean alreadyAttached = ((ModifierNode) current).node.isAttached;
             if (!alreadyAttached) {
                 attachNode(current);
             }
+        }
+    }
+
+    /**
+     * The holder that supplies the child in the current mode; it may be null.
+     */
+    private NodeHolder activeSource() {
+        return useAlternate ? alternateSource : primarySource;
+    }
+
+    /**
+     * Removes the recorded child, if any, and attaches the one from the active source. The source
+     * fields and useAlternate must be up to date before this is called.
+     */
+    private void replaceChild() {
+        LifecycleCallbacks current = currentNode;
+        if (current != null) {
+            removeNode(current);
+        }
+        // Cleared first, because ensureAttached would otherwise reattach the old child.
+        currentNode = null;
+        ensureAttached();
+    }
+
+    /**
+     * Hands all current settings to the PlacementNode. Before createNode has run there is no
+     * PlacementNode, and the push is skipped.
+     */
+    private void pushSettings() {
+        PlacementNode node = cachedNode;
+        if (node != null) {
+            node.update(activeSource(), density, placement, orientation, arrangement, isReversed, isLtr);
         }
     }
 
@@ -150,27 +167,13 @@
         // The child is swapped when the mode flips, or when the primary source changed while it is
         // in use; a new primary source in alternate mode is only stored.
         if (visibilityChanged || (sourceChanged && !useAlternate)) {
-            LifecycleCallbacks current = currentNode;
-            if (current != null) {
-                removeNode(current);
-            }
-            currentNode = null;
-            ensureAttached();
+            replaceChild();
         }
         this.isReversed = reversed;
         this.density = density;
         this.placement = placement;
-        boolean ltr = computeIsLtr();
-        isLtr = ltr;
-        PlacementNode node = cachedNode;
-        if (node != null) {
-            ScrollBehavior arrangement2 = this.arrangement;
-            Orientation orientation2 = this.orientation;
-            NodeHolder source2 = useAlternate ? alternateSource : primarySource;
-            boolean reversed2 = this.isReversed;
-            boolean ltr2 = isLtr;
-            node.update(source2, density, placement, orientation2, arrangement2, reversed2, ltr2);
-        }
+        isLtr = computeIsLtr();
+        pushSettings();
     }
 
     @Override
@@ -178,17 +181,9 @@
         boolean newIsLtr = computeIsLtr();
         if (isLtr != newIsLtr) {
             isLtr = newIsLtr;
-            // Re-apply current state with updated flag
-            ScrollBehavior arrangement = this.arrangement;
-            Orientation orientation = this.orientation;
-            boolean useAlternate = this.useAlternate;
-            NodeHolder source = primarySource;
-            AnimationSpecHolder density = this.density;
-            InteractionSource placement = this.placement;
-            boolean isReversed = this.isReversed;
-            // Passing the fields' own values means no source or mode change is detected, so only
-            // the PlacementNode is refreshed with the new isLtr.
-            update(source, density, placement, orientation, arrangement, useAlternate, isReversed);
+            // Neither the source nor the mode has changed, so the child stays and only the
+            // PlacementNode is refreshed with the new isLtr.
+            pushSettings();
         }
     }
 }
